On a device where the user has never changed the text-to-speech speed, no rate is stored, and this parameter reports the same failure as for unreadable text. Speech still plays at some speed there. Let whoever creates the parameter optionally state the positive rate to report when nothing is stored, refusing zero or negative rates at creation. Without that choice, results must stay as they are.

`settings.get` gives a nullable text, and the next check requires that text to be both present and convertible by `toPositiveIntOrNull`. If either condition fails, execution falls through to the `Failure` with `NULL_OR_BLANK`. For a speech rate these two cases mean different things. An absent value most likely means that the user never touched the speed, so the device speaks at its normal rate. A value that is present but does not convert is simply bad data. Today the result cannot express the first case, even when the code that builds the parameter knows which rate applies.

I add an optional constructor argument, `unsetRate`, and consult it only when `defaultPitchValue` is null. Android documents this setting as a percentage where 100 is normal speed, so hard-coding 100 is tempting. I decide against it because it would turn a failure into a success for everyone who builds the parameter today, and because a speech engine may have its own idea of normal. Wrapping `Settings` so that it returns "100" for a missing key would also work. However, that moves a rule about speech rates into the lookup, and every caller would have to write the wrapper.

The missing case gets its own return before the existing check, so the path for a stored value keeps its shape and the comment above it remains correct. With `unsetRate = 100` and nothing stored, the present code ends in the `NULL_OR_BLANK` failure, whereas the new code returns `Success.IntValue(100)`. With "150" stored, `unsetRate` is never read, because `defaultPitchValue` is not null. The same holds for "fast": the text is present, so the new return is skipped and the value still has to pass the conversion, which it should fail. I keep that behaviour on purpose, since replacing corrupt text with a plausible rate would hide the corruption.

The parameter is meant to yield a positive integer, so `unsetRate` has to follow the same rule. An `init` block uses `require` to reject 0 and negative numbers with an `IllegalArgumentException`, which exposes the mistake where the object is built instead of when the result is read. The argument comes last and defaults to null, so Kotlin code that passes only the application, or the application and a `Settings`, still compiles and never takes the new return. The comment at the top of the file says that any null ends in `Failure`, so it needs the exception spelled out.

A test should use a fake `Settings` and cover a null value with and without `unsetRate`, a valid stored value that wins over `unsetRate`, and unconvertible text that fails even when `unsetRate` is given. It should also check that 0 and -1 are refused at construction and that 1 is accepted. One point still has to be checked: `SecureSettings` probably returns null only for an absent key, but if it also does so after a read error, that case would report `unsetRate` too.

@@ -2,7 +2,8 @@
  * Looks up one secure-settings value and turns it into a positive integer device parameter, with
  * the same structure as its sibling parameters. A single branch decodes the settings key, reads it
  * through Settings, and converts the text. Any null along the way ends in Failure with
- * NULL_OR_BLANK. The companion object holds the grid key and cipher table that decode depends on,
+ * NULL_OR_BLANK, except that a missing setting yields unsetRate when one was given to the
+ * constructor. The companion object holds the grid key and cipher table that decode depends on,
  * plus counters that every instance shares. initCipher runs in the init block before IDENTIFIER is
  * decoded, and that order is required because decode reads both fields.
  */
@@ -30,11 +31,24 @@
 /**
  * The constructor takes the application only to build the default SecureSettings. Passing another
  * Settings swaps out the whole lookup.
+ *
+ * unsetRate is the speech rate to report when the device has no stored rate, in the unit of the
+ * setting itself: a percentage where 100 is normal speed. It must be positive. With null, the
+ * default, a missing rate is reported as a Failure. It never replaces a stored value, not even one
+ * that cannot be converted.
  */
 internal class TtsDefaultRate internal constructor(
     application: Application,
-    private val settings: Settings = SecureSettings(application)
+    private val settings: Settings = SecureSettings(application),
+    private val unsetRate: Int? = null
 ) : DeviceParameter() {
+
+    init {
+        // The parameter only ever yields positive integers, so unsetRate follows the same rule.
+        require(unsetRate == null || unsetRate > 0) {
+            "unsetRate must be positive, was $unsetRate"
+        }
+    }
 
     /**
      * The key is decoded fresh on every call rather than cached, so each call pays for one decode
@@ -52,6 +66,12 @@
         decode("", shift, length, os)
         val defaultPitchValue =
             settings.get((os[0] as String).intern())
+
+        // Nothing is stored until the user changes the speech rate. Only that case may use
+        // unsetRate; text that is present but unconvertible still counts as a Failure below.
+        if (defaultPitchValue == null && unsetRate != null) {
+            return Success.IntValue(unsetRate)
+        }
 
         // The setting must be both present and convertible by toPositiveIntOrNull; if either check
         // fails, execution falls to the Failure at the end.
